A meeting's title, description and color can only be read, changed and watched one at a time on MeetingSession. A screen that shows all three must collect three streams and merge them itself, and code that replaces them must make three separate calls.

Let callers handle the three as one unit: read the current values together, set them together, and watch them as a single stream that starts with the current values and follows later changes. Existing implementations must keep compiling without changes, and the individual getters, setters and observers must stay as they are.

MeetingSession exposes each piece of session state separately. getTitle() and getDescription() return one String each, setTitle, setDescription and setColor each accept one String, and every observer returns a StateFlow for a single value. That is fine for code that cares about one value, but title, description and color together are what a meeting header or an edit form needs. Today every such caller has to assemble the group for itself.

The cost shows mostly on the watching side. A screen that renders the three values has to collect three flows and keep the last value of each, or write its own combine call. The existing observers are already converted one by one for the UI: ConferenceMenuViewModel turns observeStatus() into LiveData, and ConferenceInfoDomainImpl passes observeTitle() on as a Flow. A combined stream on the interface would fit into that same pattern.

I want a small value type, MeetingDetails, with title, description and color as non-null Strings. A data class suits it: callers can use copy to change one part and leave the others, and tests can compare whole values. I nest it inside MeetingSession because it has no meaning outside the contract, and because nesting avoids a clash with any top-level class of the same name in the package.

The main constraint is that this is an interface with at least one implementation, ConferenceDataStore. An abstract member would break that class at once. All three new functions therefore get default bodies built only on members that the interface already declares. An implementation that can do better, for example by storing the three values in one place, is still free to override them.

For reading, getMeetingDetails() takes the value of observeTitle(), observeDescription() and observeColor(). The alternative is to call getTitle() and getDescription() and read the color property. I prefer the streams because the combined observer uses the same ones, so a plain read and the first collected value come from the same source. ConferenceDataStore overrides getDescription() separately from observeDescription(), and whether the two always agree still has to be checked. Reading from the observers means the new functions do not depend on that.

For watching, observeMeetingDetails() uses combine from kotlinx.coroutines.flow, the package StateFlow already comes from. Each source is a StateFlow and always has a value, so a new collector receives a first MeetingDetails without waiting for a change. The return type has to be Flow rather than StateFlow, because producing a StateFlow from combine needs a coroutine scope and the interface has none. I do not want to add a scope parameter just to match the other observers, since getMeetingDetails() already covers reading without collecting.

That makes the existing comment above the observers wrong, since it says each observer returns a StateFlow. It has to be limited to observers of a single value and point out the exception. The header comment should also mention that the three values can be handled together, so that a reader finds the grouped access before writing another merge by hand.

For changing, setMeetingDetails is a suspend function like the setters it calls, and it runs setTitle, setDescription and setColor in that order. This is not atomic. If the coroutine is cancelled or a setter throws partway, the earlier parts stay written, exactly as with three calls made by hand. A collector may also see a mixed value in between. I put that possibility in the comment instead of hiding it, because a default body on an interface has no shared storage to update in one step.

Take a session whose streams hold the title "Standup", the description "Daily sync" and the color "blue". Today a caller gets these as three separate Strings. With the new function, getMeetingDetails() returns MeetingDetails("Standup", "Daily sync", "blue"), and a new collector of observeMeetingDetails() receives that same value first. If the caller then sets MeetingDetails("Review", "Sprint review", "green"), the stream ends at that value once the setters have updated their flows. It may emit MeetingDetails("Review", "Daily sync", "blue") on the way, and it may also skip such a step when the changes come quickly.

I leave the start time out, although getStartTime() stands next to the title and description getters. As far as I can tell it has no observer, so including it would give a value that the combined stream could not keep up to date. A group whose parts can all be read, set and watched is easier to rely on than a larger one with an exception.

Tests should use a small fake session backed by three MutableStateFlow instances. They should pin down that getMeetingDetails() reflects the current stream values, that the first collected item equals that result, and that changing only the color yields a value with the old title and description. For the setter, a test should check that all three parts arrive and that the final collected value is the requested one, without asserting how many intermediate values appear. It remains to be checked that setColor in ConferenceDataStore writes the flow that observeColor() returns, which is probably the case.

@@ -1,12 +1,15 @@
 /*
  * Describes the state of one meeting session as a contract. Current values are read through
  * properties and getters, changes go through setters, and many values can also be watched as
- * StateFlow streams. Implementations also take an EndpointManager listener and map endpoint
+ * StateFlow streams. Title, description and color can also be read, set and watched together as
+ * MeetingDetails. Implementations also take an EndpointManager listener and map endpoint
  * identifiers.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 interface MeetingSession {
     val sessionId: String?
@@ -40,6 +43,16 @@
     fun getStartTime(): Long
 
     /**
+     * The current title, description and color as one value. They are read from the same streams
+     * that observeMeetingDetails combines.
+     */
+    fun getMeetingDetails(): MeetingDetails = MeetingDetails(
+        title = observeTitle().value,
+        description = observeDescription().value,
+        color = observeColor().value
+    )
+
+    /**
      * These setters suspend, so they must be called from a coroutine.
      */
     suspend fun setScreenShared(set: Boolean)
@@ -47,6 +60,17 @@
     suspend fun setTitle(title: String)
     suspend fun setDescription(description: String)
     suspend fun setColor(color: String)
+
+    /**
+     * Sets title, description and color through their own setters, in that order. The setters run
+     * one after another, so a collector may briefly see new and old parts together.
+     */
+    suspend fun setMeetingDetails(details: MeetingDetails) {
+        setTitle(details.title)
+        setDescription(details.description)
+        setColor(details.color)
+    }
+
     suspend fun setLocalEndpointId(id: String)
     suspend fun setLayoutMode(mode: ConferenceLayoutMode)
     suspend fun setEndpointName(name: String)
@@ -69,8 +93,9 @@
     fun setConnectionState(meetingNoteShareAllow: Conference.AccessLevel)
 
     /**
-     * Each observer returns a StateFlow, which always holds a current value and replays it to new
-     * collectors.
+     * Each observer of a single value returns a StateFlow, which always holds a current value and
+     * replays it to new collectors. observeMeetingDetails combines three of them and returns a
+     * plain Flow instead.
      */
     fun observeId(): StateFlow<String>
     fun observeColor(): StateFlow<String>
@@ -88,6 +113,19 @@
     fun observeMeetingId(): StateFlow<String>
     fun observeStatus(): StateFlow<Boolean>
 
+    /**
+     * Emits title, description and color together: the current values first, then the latest values
+     * after one of them changes. Changes in quick succession may be merged into one emission. Use
+     * getMeetingDetails to read the current values without collecting.
+     */
+    fun observeMeetingDetails(): Flow<MeetingDetails> = combine(
+        observeTitle(),
+        observeDescription(),
+        observeColor()
+    ) { title, description, color ->
+        MeetingDetails(title, description, color)
+    }
+
     fun setListener(attendeeMgr: EndpointManager)
 
     /**
@@ -95,4 +133,14 @@
      */
     fun resolveEndpoint(endpoint: String?): String?
     fun resolveEndpointId(endpointID: String?): String?
+
+    /**
+     * The values that describe a meeting and can be read, set and watched as one unit. Use copy to
+     * change one part and keep the others.
+     */
+    data class MeetingDetails(
+        val title: String,
+        val description: String,
+        val color: String
+    )
 }
